When a geolocation delay is scheduled and the device goes to sleep, the delay's broadcast only arrives once something else wakes the device, so a five-minute delay can stretch to however long the phone stays idle. Callers have no say in this. Let whoever schedules a delay for an origin ask that the device be woken when it falls due, including while the system is in its deep idle mode. Waking costs battery, so it must be opt-in: existing callers that pass only an origin keep today's behaviour, and cancelling or rescheduling must work for both kinds.

Today scheduleForOrigin takes only an origin, turns it into 0 for UNIVERSITY or 1 for anything else, and passes that number to scheduleAlarm. The alarm is then registered with AlarmManager.RTC. That type goes by wall-clock time but never wakes the device, which the comment above scheduleAlarm says outright: a sleeping device gets the broadcast when it next wakes. The type is hard-coded, so a caller for whom a late delay matters has no way to say so. GeofenceTriggerHandler schedules and cancels for both EVENTS and UNIVERSITY and passes nothing but the origin.

Take UNIVERSITY scheduled at 10:00:00, with the device asleep from 10:01 until someone picks it up at 10:40. The slot is 0, and addMinutes(5) presumably puts the due time at 10:05:00. Under the present lines the alarm is registered as RTC for 10:05, nothing wakes the device at that moment, and the broadcast goes out around 10:40. With waking requested, the same slot and the same 10:05 trigger time are registered as RTC_WAKEUP, so the system may wake the device for it and the broadcast should go out close to 10:05. If the caller does not request waking, the call is the same RTC registration as now and the result is still about 10:40.

I do not want to switch every alarm to RTC_WAKEUP. That would be a smaller change, but it would make every geofence transition that starts a delay a possible wake-up, and the existing callers never asked for that battery cost. A Boolean parameter on scheduleForOrigin that defaults to false leaves the decision with the caller. The Kotlin calls that pass only an origin compile unchanged and still reach the RTC branch. The private scheduleAlarm takes the same value without a default, so the choice cannot be dropped between the two functions.

Changing the type alone is not quite enough. From Android 6.0 on, an idle device enters Doze, and an ordinary set call is deferred to a maintenance window even when its type is RTC_WAKEUP. A phone lying still on a desk is exactly the case where someone would ask for waking. On API level 23 and above I therefore use setAndAllowWhileIdle, and on older versions, which have neither Doze nor that method, a plain set with RTC_WAKEUP. I put the version check in a small private function so that scheduleAlarm only has to pick between the two kinds of alarm.

I considered setExactAndAllowWhileIdle and decided against it. The present set call is already inexact on current platforms, so nothing here promises a delay accurate to the second, and exact alarms need a special permission on recent Android versions. The inexact call wakes the device without adding that requirement. It has one limit: the system rations while-idle alarms per app, so two waking delays falling due close together during Doze can still see the second one held back. I record that in the comment on the new function, because a caller could otherwise read the option as a guarantee.

Cancelling and rescheduling have to keep working across both kinds. AlarmManager identifies an alarm by its PendingIntent and not by its type or by the method that set it. Both branches receive the same pintent, so scheduling a slot with waking after scheduling it without replaces the first alarm, and the reverse holds too. For the same reason the cancel path needs no knowledge of the option, and I leave it alone. The setToCancel(false) call still comes before registration in both branches.

The comment above scheduleAlarm has to change with the code, since its sentence about a sleeping device becomes true only when waking is not requested. The public function also deserves a comment of its own, because the default and the battery cost are what a caller needs to know.

A test with a shadow alarm manager should pin down the type first: RTC when only an origin is passed, RTC_WAKEUP when waking is requested, with the trigger time five minutes ahead in both. It should also run on a level below 23 and on one at or above it, so that both registration paths are covered. Finally, it should schedule EVENTS with waking, schedule it again without, and expect a single RTC alarm, then cancel a waking alarm and expect none left.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import app.bundles.addMinutes
 import enums.GeolocationOrigin
@@ -27,10 +28,15 @@
         cancelAlarm(geolocationDelayType)
     }
 
-    fun scheduleForOrigin(origin: GeolocationOrigin) {
+    /**
+     * By default a sleeping device gets the broadcast only when it next wakes. Pass true for
+     * wakeDevice to have the alarm wake the device when the delay is over, at some battery cost.
+     * Either kind of alarm replaces the other for the same origin, and cancelForOrigin cancels both.
+     */
+    fun scheduleForOrigin(origin: GeolocationOrigin, wakeDevice: Boolean = false) {
         val geolocationDelayType = if (origin == GeolocationOrigin.UNIVERSITY) 0 else 1
 
-        scheduleAlarm(geolocationDelayType)
+        scheduleAlarm(geolocationDelayType, wakeDevice)
     }
 
     /**
@@ -55,10 +61,11 @@
 
     /**
      * The alarm time is the current time passed through addMinutes(5), and it is also sent as the
-     * DelayAlarmTime extra. RTC does not wake the device, so a sleeping device gets the broadcast
-     * when it next wakes.
+     * DelayAlarmTime extra. Without wakeDevice the alarm type is RTC, which does not wake the
+     * device, so a sleeping device gets the broadcast when it next wakes. With wakeDevice the
+     * alarm goes through setWakingAlarm instead.
      */
-    private fun scheduleAlarm(geolocationDelayType: Int) {
+    private fun scheduleAlarm(geolocationDelayType: Int, wakeDevice: Boolean) {
         val calendar = Calendar.getInstance()
         val time = calendar.time
         val time2 = time!!.addMinutes(5)
@@ -78,9 +85,26 @@
 
         GeolocationDelayReceiver.setToCancel(false)
 
-        alarmManager[AlarmManager.RTC, alarmTime.timeInMillis] = pintent
+        if (wakeDevice) {
+            setWakingAlarm(alarmManager, alarmTime.timeInMillis, pintent)
+        } else {
+            alarmManager[AlarmManager.RTC, alarmTime.timeInMillis] = pintent
+        }
 
         // This logs the scheduling moment in epoch milliseconds, not the alarm time.
         Log.e("GeolocationDelay", "Alarm Set at " + time.getTime())
     }
+
+    /**
+     * From Android 6.0 on, Doze defers plain alarms even when their type is RTC_WAKEUP, so the
+     * while-idle variant is needed there. It is still inexact, and the system limits how often an
+     * app may use it during Doze, so a second alarm due shortly after another can arrive late.
+     */
+    private fun setWakingAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pintent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent)
+        } else {
+            alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pintent
+        }
+    }
 }
